An upload waits on its background thread until the network callback arrives, with no upper limit. If the callback never comes, a worker thread from the shared pool stays blocked for good. Callers should be able to give an optional time limit, with today's unlimited wait kept as the default.

At present doInBackground creates a semaphore with zero permits, starts the download and calls mSemaphore.acquire(). Only an interrupt or a release from the listener callback can end that wait. HTTPUpload starts the task on AsyncTask.THREAD_POOL_EXECUTOR, so a callback that never fires keeps a thread from that shared pool blocked for as long as the process lives. Enough stuck uploads like that would starve other tasks in the pool.

I will keep the existing constructor and have it delegate to a new one that also takes a timeout in milliseconds. A value of zero or less means no limit, so the one-argument constructor keeps exactly today's behaviour and the existing call in HTTPUpload is unaffected. When a positive timeout is set, the wait uses tryAcquire with TimeUnit.MILLISECONDS. If no permit arrives in time, the task logs through PNLog and returns null without calling performBlockOnCallbackThread. I considered reporting a failure to the listener instead, but this file has no way to build an HttpFailureException. Passing null to onFailure would break listeners that read the exception. Skipping the scan on timeout also keeps it from iterating resultDictionary while a late callback might still be writing to it.

Edge cases follow from that. The interrupt path stays the same: the stack trace is printed and the scan still runs on whatever is in the list. A callback that arrives after a timeout probably just releases a permit that nobody waits for and adds to a list that is never read again, which is harmless. The class header claims the task always waits for the outcome, and the waiting comment names only an interrupt as ending the wait early, so both need to mention the timeout. The new import is java.util.concurrent.TimeUnit. A test should check that a task with a short timeout and a listener that never fires returns from doInBackground and calls neither onSuccess nor onFailure. It should also check that a callback arriving within the limit still reaches onSuccess.

For example, with new HttpUploadTask(upload) and a callback that never comes, the thread blocks forever, both now and after the change. With new HttpUploadTask(upload, 30000) and the same silent callback, doInBackground returns null after 30000 ms and logs "Upload timed out after 30000 ms". If the callback records "resultData" after 2 s, onSuccess receives that value just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTPUpload's parameters through AsyncDownload and blocks its background thread on a
- * semaphore until HttpUploadListener records the outcome. The recorded pair is then scanned, and
+ * semaphore until HttpUploadListener records the outcome, or until an optional timeout runs out,
+ * in which case the task ends without calling any listener. Otherwise the recorded pair is scanned, and
  * the upload's file listener gets either onFailure with the stored exception or onSuccess with the
  * reply. Both calls are made from the background thread.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -34,9 +36,20 @@
 
     Semaphore mSemaphore;
 
+    /**
+     * How long doInBackground waits for the listener callback, in milliseconds. Zero or less
+     * waits without limit.
+     */
+    private final long mTimeoutMillis;
+
     public HttpUploadTask(HTTPUpload upload) {
+        this(upload, 0);
+    }
+
+    public HttpUploadTask(HTTPUpload upload, long timeoutMillis) {
         mHttpUpload = upload;
         resultDictionary = new ArrayList();
+        mTimeoutMillis = timeoutMillis;
     }
 
     protected String doInBackground(List<BasicNameValuePair>... param) {
@@ -49,8 +62,16 @@
         new AsyncDownload().downloadFromURL(mHttpUpload.getUrl(), param[0], new HttpUploadListener(this));
         try {
             // If the thread is interrupted, the wait ends early and the result list may still be
-            // empty, in which case no listener method is called.
-            mSemaphore.acquire();
+            // empty, in which case no listener method is called. With a timeout set, a wait that
+            // runs out ends the task without scanning the result list at all.
+            if (mTimeoutMillis > 0) {
+                if (!mSemaphore.tryAcquire(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    PNLog.i(LogFilter.HTTP_REQUEST, "Upload timed out after " + mTimeoutMillis + " ms");
+                    return null;
+                }
+            } else {
+                mSemaphore.acquire();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
